When the system recreates the help sheet, for example after a rotation or when the app is restored from the background, the sheet comes back without the support email and phone it was opened with. The user is left with blank contact rows that lead nowhere.

A recreated sheet should show the same email and phone as before, however many times it is recreated. Its email row should use that address, and its call row should open the dialer with that number filled in. Sheets opened normally by the activities must behave exactly as they do today.

The sheet gets its contacts through one route only, the SupportDetailsModel passed to its constructor and kept in the final supportDetails field. The field comment says outright that the model is not in the fragment arguments. When the fragment manager rebuilds the sheet it uses the no-argument constructor, which passes a new SupportDetailsModel, and the comment there admits that the contacts are then empty. onCreate receives the saved bundle but only forwards it to super, so nothing bridges the two instances.

In concrete terms, say an activity opens the sheet with the phone 5550100. On first display onCreateView hands that model to help_bottom_sheet and the rows have their data. After a rotation, a second instance exists whose supportDetails is the blank model, and onCreateView hands that one over instead. By the constructor's own comment the phone is empty at that point, and the email goes the same way. With the new lines, the first instance writes 5550100 under STATE_PHONE as it saves its state, the second reads it in onCreate, and showRestoredContacts puts it in call_txt_help.

I want the saved instance state to carry the two values, because it covers both cases the comment names: a rotation and a restore after the process has gone. Holding the model in an object that merely outlives a configuration change would fix rotation and leave the restore case broken. Fragment arguments would also survive both, but they would be filled in the constructor and freeze the contacts at that moment, whereas saving reads the model when the state is actually written. Instance state also needs nothing from the two activities that build the sheet with new HelpBottomSheetDialog(supportDetailsModel).

Storing the whole model would be tidier still, but that depends on it being serializable or parcelable, and nothing here tells me it is. Rebuilding one from two strings has a similar problem, since I would be relying on setters I have not confirmed. So I save just the email and phone, which are what the sheet displays, and leave supportDetails as it is. It stays public and final, and in a recreated sheet it still holds the empty model. Any code that reads the field directly after a recreation gets the same blank object as now, and the revised field comment says so.

That choice shapes the call row. A listener that works from the model would have no number after a recreation, so showRestoredContacts gives the row one that opens the dialer with the saved phone. I use ACTION_DIAL because it needs no permission and leaves the decision to call with the user. Uri.fromParts builds the address and escapes characters such as a hash in the number. If the regular call listener does something other than open the dialer, the two paths will differ slightly, and that is worth checking. For the email row I attach a fresh EmailLinkClickListener after setting the text, so it works from the restored address whether it reads the TextView when constructed or when tapped.

Normal opening must not move at all. A sheet created by an activity gets a null bundle in onCreate, so restored stays false, and onCreateView does what it did before: inflate, call help_bottom_sheet and return the view. The restored path runs after that same call, so whatever else the method sets up applies to a recreated sheet too, and only the contact texts and two click listeners are then replaced. The signature of help_bottom_sheet does not change either.

Repeated recreation is the case that is easy to miss. If onSaveInstanceState always read supportDetails, the first rotation would work and the second would save the blanks from the empty model. It therefore writes the restored values when restored is true and the model's values otherwise, so 5550100 survives a third or fourth instance just as it does the second.

Missing values need a little care as well. If the model never had a phone, the saved string is null or empty, the text is blank, and I leave the call row with the listener it already has instead of opening a dialer with nothing in it. A device with no dialer throws ActivityNotFoundException from startActivity. I catch that and leave the sheet open, because the number is still there to read and copy down by hand.

A test should open the sheet with a known email and phone, recreate the host activity twice, and check both texts after each pass, since a single pass would miss the saving mistake described above. It should also tap the call row on the recreated sheet and expect an ACTION_DIAL intent whose tel data carries the saved number. One more case should recreate a sheet whose model has no phone and confirm that the row stays blank and the sheet does not crash.

@@ -6,7 +6,11 @@
  */
 package com.torbebex.electreefilib.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +30,26 @@
 
 
     /**
-     * Kept only in this field and not in the fragment arguments.
+     * Not kept in the fragment arguments. In a recreated sheet this model is empty, and the email
+     * and phone come from the saved state instead.
      */
     public final SupportDetailsModel supportDetails;
+
+    private static final String STATE_EMAIL = "support_email";
+    private static final String STATE_PHONE = "support_phone";
+
+    // Set only in a sheet that the fragment manager recreated.
+    private boolean restored;
+    private String restoredEmail;
+    private String restoredPhone;
 
     public HelpBottomSheetDialog(SupportDetailsModel supportDetailsModel) {
         this.supportDetails = supportDetailsModel;
     }
 
     /**
-     * The fragment manager recreates the sheet with this after a rotation or restore; its contacts
-     * are then empty.
+     * The fragment manager recreates the sheet with this after a rotation or restore; onCreate then
+     * reads the contacts back from the saved state.
      */
     public HelpBottomSheetDialog() {
         this(new SupportDetailsModel());
@@ -45,6 +58,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+            restoredPhone = savedInstanceState.getString(STATE_PHONE);
+        }
     }
 
     @Override
@@ -54,10 +72,48 @@
         View view = inflater.inflate(R.layout.fragment_help_bottom_sheet_dialog, container, false);
 
         help_bottom_sheet(supportDetails, view);
-
+        if (restored) {
+            showRestoredContacts(view);
+        }
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet passes its restored values on, as its own model is empty.
+        outState.putString(STATE_EMAIL, restored ? restoredEmail : supportDetails.getEmail());
+        outState.putString(STATE_PHONE, restored ? restoredPhone : supportDetails.getPhone());
+    }
+
+    /**
+     * Puts the saved contacts in place of the empty ones and points the email and call rows at
+     * them. Without a saved phone the call row keeps the listener it has.
+     */
+    private void showRestoredContacts(View view) {
+        TextView email_txt = view.findViewById(R.id.email_txt_help);
+        TextView call_txt = view.findViewById(R.id.call_txt_help);
+        email_txt.setText(restoredEmail);
+        call_txt.setText(restoredPhone);
+        view.findViewById(R.id.email_ll).setOnClickListener(new EmailLinkClickListener(this, email_txt));
+        if (!TextUtils.isEmpty(restoredPhone)) {
+            view.findViewById(R.id.call_ll).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialRestoredPhone();
+                }
+            });
+        }
+    }
+
+    private void dialRestoredPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", restoredPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the open sheet.
+        }
     }
 
     /**
